The home screen test for the device list stores one forehead reading for one thermometer and checks that it appears in the warning colour. A list that showed the oldest reading, mixed up two thermometers, or painted every reading red would still pass.

Please extend the coverage so that a normal reading taken after a fever is the one shown, without the warning colour, and so that two bound thermometers each show their own reading in the right colour. A wrong temperature against a device is misleading, so these cases should be pinned. All existing checks must stay.

The present test stores a single ForeHeadRecord with the value "38.9" for the device called Forehead, launches MainActivity, and expects the hint to read "38.9℃" in publicWarningRed. Those assertions are sound as far as they go. The trouble is that one record on one thermometer leaves the list nothing to choose between, so the word latest in the test's name is never exercised.

Three plausible faults would slip through. A lookup that sorts the wrong way returns the oldest reading, but with one record the oldest is also the newest. A lookup that ignores the device id returns the right record, because only one device has any. An adapter that always sets the warning colour satisfies the only colour assertion there is, because no reading in the test is expected to look ordinary.

I want two further scenarios. The first gives one thermometer a reading of "38.9" a minute ago and "36.5" now. The second binds two thermometers, Nursery and Kitchen, and gives them "38.9" and "36.5" respectively. Between them they cover order, ownership and the absence of the warning colour. I keep them as separate tests and do not grow the existing one, because a second reading stored there would change what its fever assertion means, and a failure would be harder to place.

In concrete values, suppose the list wrongly took the oldest reading. With the present data it shows "38.9℃" in red and the test passes. With the new data for the single thermometer it still shows "38.9℃", while the expected text is "36.5℃", so the test fails on the text. If the text is right but the row stays red, the text assertion passes and the colour assertion fails, since it requires a colour different from publicWarningRed.

For the pair, the order of the times matters. I give Nursery's fever the older time and Kitchen's normal reading the newer one. If the list took the newest reading regardless of device, both rows would show "36.5℃", and the check on Nursery would fail. If it took the oldest regardless of device, Kitchen would show "38.9℃" and fail instead. Equal times would make the first of those mistakes depend on chance, so I separate them by 60,000 milliseconds.

Storing a record takes an eight-argument constructor call in which only the time, the device and the temperature vary here. Writing that out four more times would bury the values that matter, so I move it into a small helper, and the existing test uses it too. The remaining arguments stay exactly as they are now: -1L, the app user id, the main sub user id, 0 and 1. That keeps the first scenario's stored record equivalent to today's.

The text and colour checks also belong together, so a second helper looks a row up by its name and checks both. For a fever it requires equality with publicWarningRed, as today; for a normal reading it requires inequality. I deliberately do not assert which ordinary colour is used. The job stated for this test only promises the warning colour for a fever, and naming another colour would tie the test to a styling choice. The inequality needs assertNotEquals from the same JUnit class that already supplies assertEquals.

Row order stays irrelevant. The existing row helper compares the name with each title and returns the matching position, so the two thermometers can appear either way round. The list may reuse its views, so I read and check one hint completely before I look up the next row; holding two TextViews and comparing them afterwards could compare the same view twice.

I choose 36.5 because it is a plainly normal temperature, well away from wherever the fever threshold lies. Pinning the threshold itself would be useful, but nothing in these lines states its value, and guessing a boundary would make the test assert something nobody has decided here. The fever value stays 38.9 throughout, which the present test already treats as a warning.

Two points outside these lines still have to be checked when the tests run. Both records for one thermometer carry -1L as their second argument, and I assume storage accepts that, since it is probably the mark of a reading not yet uploaded. I also assume that start leaves each test with clean state; using a different account in each test limits the harm if something does linger. I store the older reading first, as would happen in real use, so the test does not take a position on readings that arrive out of order.

The rest of the first scenario keeps its meaning: the same half second on the app's clock, the tap on gunRow, the extras on the started intent, and the toast for Gadget. The new scenarios launch the home screen and wait in the same way, so they observe the list at the same moment. The opening comment describes only the two-device scenario, so it gains a paragraph on the thermometer-only ones; otherwise a reader would take the old description for the whole of what is tested.

@@ -4,6 +4,10 @@
  * launched. The thermometer row must show the reading with a degree sign in the warning colour,
  * and tapping it must start TempGunNewActivity with the device's id and name. Tapping the other
  * row must show the cant_find_module toast.
+ *
+ * Two further tests bind thermometers only. In one, a normal reading taken after a fever must be
+ * the one shown, without the warning colour. In the other, two thermometers with different
+ * readings must each show their own.
  */
 package com.normevik.elink.activity.device;
 
@@ -37,6 +41,7 @@
 import static com.normevik.elink.activity.device.DeviceTestSupport.boundEarlier;
 import static com.normevik.elink.activity.device.DeviceTestSupport.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Job 16: the home screen's device list shows each bound device with its latest reading (a
@@ -65,6 +70,28 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Stores a forehead reading that the main member took with `gun` at `time`. */
+    private static void store(LoginBean session, Device gun, long time, String temperature) {
+        DBHelper.getForehead().addForeheadData(new ForeHeadRecord(time, -1L,
+                session.getData().getAppUserId(), HttpTestSupport.mainSubUserId(session), gun.getDeviceId(), temperature, 0, 1));
+    }
+
+    /**
+     * Checks the device_hint of the row called `name`: its text must equal `reading`, and its
+     * colour must be publicWarningRed if `warning` is set and any other colour if it is not.
+     */
+    private static void assertReading(MainActivity home, String name, String reading, boolean warning) {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        TextView hint = DeviceTestSupport.row(list, row(home, name)).itemView.findViewById(R.id.device_hint);
+        assertEquals(reading, hint.getText().toString());
+        int red = ContextCompat.getColor(app(), R.color.publicWarningRed);
+        if (warning) {
+            assertEquals(red, hint.getCurrentTextColor());
+        } else {
+            assertNotEquals(red, hint.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void latestReadingAndOpeningTheModule() {
         LoginBean session = signIn("dash@example.com");
@@ -74,17 +101,14 @@
         boundEarlier(session, 99, "D1:D2:D3:D4:D5:D6", "Gadget");
         // The reading is stored as the string "38.9" for the main member and the thermometer's
         // device id. The row must render it as "38.9℃" in publicWarningRed.
-        DBHelper.getForehead().addForeheadData(new ForeHeadRecord(System.currentTimeMillis(), -1L,
-                session.getData().getAppUserId(), HttpTestSupport.mainSubUserId(session), gun.getDeviceId(), "38.9", 0, 1));
+        store(session, gun, System.currentTimeMillis(), "38.9");
 
         MainActivity home = launch(MainActivity.class);
         // The home screen is given half a second of the app's clock to load the devices before the
         // rows are searched.
         idleFor(500);
         int gunRow = row(home, "Forehead");
-        TextView hint = DeviceTestSupport.row(home.findViewById(R.id.recyclerView), gunRow).itemView.findViewById(R.id.device_hint);
-        assertEquals("38.9℃", hint.getText().toString());
-        assertEquals(ContextCompat.getColor(app(), R.color.publicWarningRed), hint.getCurrentTextColor());
+        assertReading(home, "Forehead", "38.9℃", true);
 
         clickRow(home, R.id.recyclerView, gunRow);
         Intent module = started(TempGunNewActivity.class);
@@ -97,4 +121,34 @@
         clickRow(home, R.id.recyclerView, row(home, "Gadget"));
         waitForToast(R.string.cant_find_module);
     }
+
+    @Test
+    public void newerNormalReadingReplacesTheFever() {
+        LoginBean session = signIn("newer@example.com");
+        Device gun = boundEarlier(session, 2, "C1:C2:C3:C4:C5:C6", "Forehead");
+        long now = System.currentTimeMillis();
+        store(session, gun, now - 60_000, "38.9");
+        store(session, gun, now, "36.5");
+
+        MainActivity home = launch(MainActivity.class);
+        idleFor(500);
+        assertReading(home, "Forehead", "36.5℃", false);
+    }
+
+    @Test
+    public void eachThermometerShowsItsOwnReading() {
+        LoginBean session = signIn("pair@example.com");
+        Device nursery = boundEarlier(session, 2, "C1:C2:C3:C4:C5:C6", "Nursery");
+        Device kitchen = boundEarlier(session, 2, "E1:E2:E3:E4:E5:E6", "Kitchen");
+        // The fever is the older of the two, so a list that took the newest reading of any device
+        // would show the wrong one for the nursery.
+        long now = System.currentTimeMillis();
+        store(session, nursery, now - 60_000, "38.9");
+        store(session, kitchen, now, "36.5");
+
+        MainActivity home = launch(MainActivity.class);
+        idleFor(500);
+        assertReading(home, "Nursery", "38.9℃", true);
+        assertReading(home, "Kitchen", "36.5℃", false);
+    }
 }
